Every request forces `userId` to "0" and `uid` to an empty string, even when the caller has already put the real account values into the params map. Requests made after login therefore always reach the server as anonymous. A caller-supplied, non-empty `userId` or `uid` should be sent as given. The current defaults should apply only when the caller leaves them out or empty.

In doInBackground the task writes a block of shared fields into the caller's own map just before signing and sending it. Most of them describe the device, the channel and the SDK, and the SDK is the only sensible source for those. Two of them are different: `userId` and `uid` describe the account. They are put unconditionally as "0" and "", right after `tBrand` and `model`. Because `put` replaces, anything the caller stored under those keys is discarded. The task is built by HttpUtils with the caller's params map, so a caller that knows the logged-in user has no way to get that user onto the wire. The sign is computed from the map a few lines later, so the server also sees a correctly signed anonymous request and has nothing to reject.

I want to keep the defaults for callers who never set these keys, and let a caller-provided value win otherwise. A small private helper, putDefault, does this. It puts a value only when `this.params.get(key)` is empty according to `TextUtils.isEmpty`. I avoid `Map.putIfAbsent` because it needs a newer Android API level than the rest of this code assumes. I also want an explicit empty string to count as "not given", matching how getStrings already treats null and "" alike. I apply it only to `userId` and `uid`. The channel, version, device fields and `platformType`/`platformId` stay forced, because those are the SDK's facts, and letting callers override them is not what is being asked. The `sign` line stays after these puts, so the existing comment about the sign reflecting every field put above remains true. A caller's userId is simply part of what gets signed.

Some examples. Today, params containing userId "8812" and uid "abc" are sent with userId "0" and uid "". With the helper they are sent as "8812" and "abc", and the sign covers those values. An empty map gives userId "0" and uid "" both now and afterwards. A map with userId "" also still yields "0". A HashMap entry whose value is null reads as empty, so it gets the default too.

Nothing else in the file needs to change. The field names, order of callbacks, failure codes and messages are untouched. The map is still modified in place as the header comment says. Callers that pass nothing for these keys, which is probably most of them today, see identical requests.

A test should pin down three cases. First, a caller's non-empty `userId`/`uid` survive into the posted map and into the sign input. Second, a missing or empty value produces exactly "0" and "". Third, fields such as `platformId` are still overwritten even if the caller supplies them.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Puts value under key only when the caller left that key out of the map or gave it a null or
+     * empty value, so account fields the caller already set are sent as given and only the missing
+     * ones receive the SDK default.
+     */
+    private void putDefault(String key, String value) {
+        if (TextUtils.isEmpty(this.params.get(key))) {
+            this.params.put(key, value);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Stays null if any step below throws, and onPostExecute then reports it as a server
@@ -68,8 +79,10 @@
             this.params.put("os", "Android:" + Build.VERSION.RELEASE);
             this.params.put("tBrand", Build.BRAND + Build.MODEL);
             this.params.put("model", Build.BRAND + Build.MODEL);
-            this.params.put("userId", "0");
-            this.params.put("uid", "");
+            // userId and uid describe the logged-in account, so a value the caller already put in
+            // the map is kept; only a missing or empty one falls back to the anonymous default.
+            putDefault("userId", "0");
+            putDefault("uid", "");
             this.params.put("platformType", "0");
             this.params.put("platformId", "4");
 
